computeHash does everything in one method: it lowercases and splits the text, builds word windows, maintains the rolling hash and encodes the Base64 digest, nested up to five blocks deep. The window size, base and modulus are bare numbers repeated throughout, and the weight of the oldest word is worked out again for every window although it never changes. Rewrite this part so that each stage can be read on its own, each number is stated once, and the weight is not recomputed per window. Every digest must stay exactly as it is today, and so must its callers' view of the method.

computeHash currently does four jobs in one body. It joins the lowercased lines and splits them again, turns each line into shingles, keeps a polynomial hash rolling across the windows of a long line, and writes the queued entries into a Base64 collector. The nesting hides the part that matters most: the rolling step sits inside a for, inside an else, inside an if, inside another for, inside the outer else.

The arithmetic is the second problem. The modulus 1073807359L appears seven times in the two rolling statements, next to 16785407L and 2147483647L, and the window size 6 is spread over the branch condition, the first window, the loop bound, the index of the incoming word and the later shingle calls. The exponent 5 is really the window size less one, but nothing in the code ties it to that. Anyone checking the formula has to confirm that all of those literals agree before they can start on the maths.

There is also wasted work. The call to powMod with 16785407L and 5 sits inside the loop over windows, so a line of eight words makes it twice and a line of a hundred words makes it 94 times, always with the same two arguments. It is probably cheap and almost certainly a pure function, though I should confirm that in SetAndShingleHelpers. Either way, the repetition suggests that the weight varies between windows, which it does not.

The hard constraint is that the digest must not move. The hashes may be compared with values produced elsewhere or saved earlier, so I treat the output as a fixed format. That covers the constants, the order in which shingles are offered, the order in which entries are written, and every argument passed to offerShingle. This is a reshaping of the method and not a chance to tidy its results.

One detail looks like a slip and has to survive. The first window of a long line is offered with a count of 6, while every later window of the same line is offered with words.length. For eight words the three offers carry 6, 8 and 8. That count probably feeds the ordering in the queue, so making it uniform could change which entries survive and therefore the digest. I keep it and put a comment beside the call, because a shorter method makes the oddity more tempting to correct.

The structure I settle on follows the stages. computeHash keeps its signature and becomes the outline: get the lines, return an empty string if there are none, build the queue, offer each line, encode. One private method handles splitting, one handles the shingles of a single line, one handles the rolling step with a small companion that reduces a word's hash to its term, and one handles encoding. The splitting, shingle and rolling methods can be static because they need nothing from the instance beyond the limit, which is passed in. Encoding stays an instance method because it reads payload.

I considered moving all of this into a class of its own, since it has little to do with the other kinds. The method is public here and reads offset and payload from this object, though, so a separate class would still need a forwarding method and a second home for the same state. Private helpers give the readability without moving anything that other code may hold on to.

The short and long branches can merge. Today a line with fewer than six words is offered whole with words.length as its count, and a longer one starts with a window of six and a count of 6. Both are the same call with a length of the smaller of words.length and six. A five-word line gives shingleHash(words, 0, 5) and count 5 before and after, and an eight-word line gives shingleHash(words, 0, 6) and count 6 before and after. After that offer, a line of six words or fewer is finished, so the method returns before it asks for the weight.

For the weight I prefer one computation per line over a static field. A static initialiser would call into the shingle helpers whenever this class loads, and most uses of the class have nothing to do with digests. Computing it once per long line is already far less than once per window, it keeps the cost inside the path that needs it, and it leaves the rolling step a plain function of its arguments.

The loop bound changes form but not meaning. The present condition is start < words.length - 6 + 1, and the new one is start + SHINGLE_WORDS <= words.length. With eight words both admit 1 and 2 and reject 3. With seven words both admit only 1. The incoming word is still at start plus five and the outgoing one at start minus one.

The rolling formula can be checked by hand. Suppose the current hash is 1, the dropped word's murmurHash3 is 131071 and the added word's is 131072. Adding 2147483647 gives 2147614718 and 2147614719, and since 2147614718 is exactly twice the modulus, the reduced terms are 0 and 1. The dropped term stays 0 whatever the weight is, the difference reduces to 1, multiplying by the base gives 16785407, and adding the new term gives 16785408. The present two statements and the new rollHash both give 16785408. I keep the reductions in the same order, so even a word hash of Integer.MIN_VALUE, whose term comes out as -1, behaves as it does now.

The edges at the start of the method need the same care. Two empty strings join to two newlines, split to an empty array and return an empty string, both today and afterwards. An empty list is different: it joins to an empty string, which splits to an array holding one empty element, so it passes the length check and reaches the collector. I leave that path alone. The queue is still built with offset as its capacity only after the length check, so an offset below 1 still throws IllegalArgumentException in the same cases.

In the encoding stage I keep the iterator walk, because a PriorityQueue iterates in heap layout and the digest depends on that; polling entries in sorted order would read more naturally and change the bytes. The cast of payload to ContentHasher stays inside the loop. Lifting it out would make an empty queue fail on a handler with another payload, where today it does not. A write error still logs the same message, stops the loop and returns what has been collected so far. Importing the three helper classes shortens the remaining calls and changes nothing they resolve to.

A test should pin digests captured from the present method and compare them with the new one. Useful inputs are lines of one, five, six, seven and eight words, a long line of more than a dozen words, several lines with mixed case, a string with an embedded newline, a list of empty strings and an empty list. It should run them with a limit small enough that entries compete for places as well as a generous one, since the count passed with each shingle probably matters only when the queue is full.

@@ -19,6 +19,10 @@
 import app.tasks.Continuation;
 import app.tasks.Task;
 
+import com.google.android.gms.internal.ads.ContentHasher;
+import com.google.android.gms.internal.ads.SetAndShingleHelpers;
+import com.google.android.gms.internal.ads.WordHashing;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +33,17 @@
 import java.util.PriorityQueue;
 
 public final class MultiKindHandler implements JsonWritable, Continuation, ResultCallback5 {
+   // The rolled window hash continues from SetAndShingleHelpers.shingleHash, so none of these
+   // values can change on its own without changing the digest.
+   /** Words in a full shingle window. */
+   private static final int SHINGLE_WORDS = 6;
+   /** Base of the polynomial hash over the words of a window. */
+   private static final long HASH_BASE = 16785407L;
+   /** Modulus of that polynomial hash. */
+   private static final long HASH_MODULUS = 1073807359L;
+   /** Added to a word's signed 32-bit hash before it is reduced. */
+   private static final long HASH_SHIFT = 2147483647L;
+
    /**
     * Its meaning follows kind: bytes consumed in readVarint, queue capacity and limit in
     * computeHash, the response code in writeTo, the event source in onContinue, or the listener
@@ -78,6 +93,23 @@
    }
 
    public final String computeHash(ArrayList lines) {
+      String[] splitLines = splitLowercased(lines);
+      if (splitLines.length == 0) {
+         return "";
+      }
+
+      // offset serves as the queue's initial capacity and as the limit given to offerShingle;
+      // PriorityQueue rejects a capacity below 1 with IllegalArgumentException.
+      PriorityQueue queue = new PriorityQueue(this.offset, new RecordOrderComparator(1));
+
+      for (String line : splitLines) {
+         offerLineShingles(line, this.offset, queue);
+      }
+
+      return this.encodeDigest(queue);
+   }
+
+   private static String[] splitLowercased(ArrayList lines) {
       StringBuilder joined = new StringBuilder();
       int index = 0;
 
@@ -92,74 +124,78 @@
 
       // Joining and splitting again also splits any line that itself holds a newline; split drops
       // trailing empty strings, so if every line is empty only newlines remain, the array is empty
-      // and an empty digest is returned.
-      String[] splitLines = joined.toString().split("\n");
-      String empty = "";
-      if (splitLines.length == 0) {
-         return empty;
-      } else {
-         Base64Collector collector = new Base64Collector(8);
-         RecordOrderComparator comparator = new RecordOrderComparator(1);
-         // offset serves as the queue's initial capacity and as the limit given to offerShingle;
-         // PriorityQueue rejects a capacity below 1 with IllegalArgumentException.
-         PriorityQueue queue = new PriorityQueue(this.offset, comparator);
-
-         for (int lineIndex = 0; lineIndex < splitLines.length; lineIndex++) {
-            String[] words = com.google.android.gms.internal.ads.WordHashing.splitWords(splitLines[lineIndex], false);
-            if (words.length != 0) {
-               int limit = this.offset;
-               // A line of one to five words becomes a single shingle; longer lines are covered by
-               // every window of six consecutive words, e.g. eight words give windows starting at
-               // 0, 1 and 2.
-               if (words.length < 6) {
-                  com.google.android.gms.internal.ads.SetAndShingleHelpers.offerShingle(limit,
-                        com.google.android.gms.internal.ads.SetAndShingleHelpers.shingleHash(words, 0, words.length),
-                        com.google.android.gms.internal.ads.SetAndShingleHelpers.shingle(words, 0, words.length), words.length, queue);
-               } else {
-                  long hash = com.google.android.gms.internal.ads.SetAndShingleHelpers.shingleHash(words, 0, 6);
-                  com.google.android.gms.internal.ads.SetAndShingleHelpers.offerShingle(limit, hash,
-                        com.google.android.gms.internal.ads.SetAndShingleHelpers.shingle(words, 0, 6), 6, queue);
-
-                  // Rolling hash over each further window of six words
-                  for (int start = 1; start < words.length - 6 + 1; start++) {
-                     int dropped = com.google.android.gms.internal.ads.WordHashing.murmurHash3(words[start - 1]);
-                     int added = com.google.android.gms.internal.ads.WordHashing.murmurHash3(words[start + 6 - 1]);
-                     String shingle = com.google.android.gms.internal.ads.SetAndShingleHelpers.shingle(words, start, 6);
-                     // power is the base raised to the fifth, the weight the oldest of six words
-                     // carries in the window hash.
-                     long power = com.google.android.gms.internal.ads.SetAndShingleHelpers.powMod(16785407L, 5);
-                     // Adding the modulus before subtracting the dropped word's reduced term keeps
-                     // the difference non-negative; the result is then multiplied by the base, and
-                     // the next line adds the new word's term, so each window costs constant work
-                     // instead of rehashing six words.
-                     long rolled = (hash + 1073807359L - (dropped + 2147483647L) % 1073807359L * power % 1073807359L)
-                           % 1073807359L * 16785407L % 1073807359L;
-                     hash = ((added + 2147483647L) % 1073807359L + rolled) % 1073807359L;
-                     com.google.android.gms.internal.ads.SetAndShingleHelpers.offerShingle(limit, hash, shingle, words.length, queue);
-                  }
-               }
-            }
+      // and computeHash returns an empty digest.
+      return joined.toString().split("\n");
+   }
+
+   /**
+    * A line of one to five words becomes a single shingle; longer lines are covered by every window
+    * of six consecutive words, e.g. eight words give windows starting at 0, 1 and 2.
+    */
+   private static void offerLineShingles(String line, int limit, PriorityQueue queue) {
+      String[] words = WordHashing.splitWords(line, false);
+      if (words.length == 0) {
+         return;
+      }
+
+      int firstLength = Math.min(words.length, SHINGLE_WORDS);
+      long hash = SetAndShingleHelpers.shingleHash(words, 0, firstLength);
+      SetAndShingleHelpers.offerShingle(limit, hash,
+            SetAndShingleHelpers.shingle(words, 0, firstLength), firstLength, queue);
+
+      if (words.length <= SHINGLE_WORDS) {
+         return;
+      }
+
+      // power is the base raised to the fifth, the weight the oldest of six words carries in the
+      // window hash; it is the same for every window.
+      long power = SetAndShingleHelpers.powMod(HASH_BASE, SHINGLE_WORDS - 1);
+
+      // Rolling hash over each further window of six words
+      for (int start = 1; start + SHINGLE_WORDS <= words.length; start++) {
+         hash = rollHash(hash, power, words[start - 1], words[start + SHINGLE_WORDS - 1]);
+         // Unlike the first window, which passes its own length, these pass the word count of the
+         // whole line; the digest may depend on that, so the difference is kept.
+         SetAndShingleHelpers.offerShingle(limit, hash,
+               SetAndShingleHelpers.shingle(words, start, SHINGLE_WORDS), words.length, queue);
+      }
+   }
+
+   /**
+    * Moves a window hash on by one word at constant cost instead of rehashing six words. Adding the
+    * modulus before subtracting the dropped word's reduced term keeps the difference non-negative;
+    * the result is then multiplied by the base and the new word's term is added.
+    */
+   private static long rollHash(long hash, long power, String dropped, String added) {
+      long droppedTerm = wordTerm(dropped) * power % HASH_MODULUS;
+      long rolled = (hash + HASH_MODULUS - droppedTerm) % HASH_MODULUS * HASH_BASE % HASH_MODULUS;
+      return (wordTerm(added) + rolled) % HASH_MODULUS;
+   }
+
+   private static long wordTerm(String word) {
+      return (WordHashing.murmurHash3(word) + HASH_SHIFT) % HASH_MODULUS;
+   }
+
+   private String encodeDigest(PriorityQueue queue) {
+      Base64Collector collector = new Base64Collector(8);
+      // PriorityQueue's iterator follows the heap's internal array order, not comparator order,
+      // so hashes are written in that layout.
+      Iterator iterator = queue.iterator();
+
+      while (iterator.hasNext()) {
+         CacheKey2 entry = (CacheKey2) iterator.next();
+
+         try {
+            byte[] hashBytes = ((ContentHasher) this.payload).OooO0O0(entry.key);
+            collector.base64Stream.write(hashBytes);
+         } catch (IOException e) {
+            AppLogger.error("Error while writing hash to byteStream", e);
+            // On a write failure the loop stops and the digest built so far is still returned.
+            break;
          }
-
-         // PriorityQueue's iterator follows the heap's internal array order, not comparator order,
-         // so hashes are written in that layout.
-         Iterator iterator = queue.iterator();
-
-         while (iterator.hasNext()) {
-            CacheKey2 entry = (CacheKey2) iterator.next();
-
-            try {
-               byte[] hashBytes = ((com.google.android.gms.internal.ads.ContentHasher) this.payload).OooO0O0(entry.key);
-               collector.base64Stream.write(hashBytes);
-            } catch (IOException e) {
-               AppLogger.error("Error while writing hash to byteStream", e);
-               // On a write failure the loop stops and the digest built so far is still returned.
-               break;
-            }
-         }
-
-         return collector.toString();
-      }
+      }
+
+      return collector.toString();
    }
 
    /**
